InvoiceData's parcel layout is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Both runs are all strings, so a field added in one place but not the other, or two lines swapped, silently moves values between fields (the area ending up in netid, for instance) with no error. The field order should be defined in one place that both directions share, so adding a field cannot knock the two out of step. The bytes written for today's fifteen fields must stay exactly as they are.

Today the class carries fifteen private String fields and moves them through a Parcel by hand. writeToParcel calls dest.writeString once per field, from netid through comment. The Parcel constructor calls in.readString once per field, in what is meant to be the same order. The code's own comments describe the hazard: the order is the parcel layout, a new field must be added at the same position in both places, and swapping two lines silently swaps their values. Those comments are a warning, and nothing in the code enforces what they say.

The root of the problem is that the order exists twice, as two independent lists that happen to agree. Every field has the same type, so nothing about types catches a mismatch, and a Parcel stores no field names, so nothing at runtime catches one either. InvoiceRequest reads this object with readParcelable, which goes through CREATOR and then the Parcel constructor. A drift between the two lists would therefore show up as wrong invoice details inside a request, for example a bank name sitting in the account field, and not as a crash.

What I want is one definition of the order that both directions use. I am giving each field a named index constant, NETID = 0 up to COMMENT = 14, in the same sequence writeToParcel uses now. A private getField(int) returns the field for an index and a private setField(int, String) stores into it. writeToParcel becomes a loop from 0 to FIELD_COUNT writing getField(index), and the Parcel constructor becomes the same loop calling setField(index, in.readString()). Both loops walk the same indices, so the order lives only in the constants.

The more obvious alternative is to replace the fifteen fields with a String array indexed by those constants, so the getters, setters and both loops all read one array. That removes the last chance of a mismatch, but it changes the shape of the object. The field names netid, netarea, taxpayerno and the rest read like wire keys. InvoiceRequest holds an InvoiceData as a field, and probably the request is turned into JSON by reflection somewhere before it reaches a server. Collapsing the fields into an array would probably change that output, and a server may depend on it, so I keep every field, getter and setter exactly as they are.

Another option is writeStringArray and readStringArray over an array built on the fly. Those calls write a length before the elements, which changes the bytes in the parcel. The bytes should stay the same so that nothing reading these parcels is affected, so I stay with one writeString and one readString per field.

With the switch approach a maintainer still has to touch two switches when adding a field. The difference is that each case pairs a named constant with the field of the same name, such as case BUYERBANK returning buyerbank or assigning to buyerbank. A mistake there is a visible name mismatch on one line, not a position error across two lists of fifteen identical-looking calls. The order itself is written down once, in the constants.

FIELD_COUNT is defined as COMMENT + 1, the last index plus one, and not as a bare 15. That ties the loop bound to the last constant. The comment above the constants says that a new field takes the next free index and becomes the new last index, so FIELD_COUNT then has to refer to it. The constants are private static final. Static fields are normally skipped by reflective serializers, so they should not add anything to whatever the object is serialized into.

Both switches end in a default branch that throws IllegalArgumentException with the unknown index in the message. In normal use it cannot fire, because the loops only produce indices from 0 to COMMENT. If someone raises FIELD_COUNT without adding the cases, the first parcel write fails loudly instead of writing or reading a value into the wrong place. I prefer that to a silent default.

Nulls behave as before. getField returns whatever the field holds, null included, and writeString accepts null. readString gives back null for it, and setField stores that null. A freshly constructed InvoiceData with nothing set still round-trips to fifteen nulls, as the header comment promises.

Here is a concrete case. A caller sets taxpayerno to the empty string, recvmail to an email string and comment to "paper copy", and leaves the rest null. Under the present lines, writeToParcel writes null, null, null, null, null, null, null, the email, null, "", then four nulls and "paper copy". Under the new lines the loop writes getField(0) through getField(14): index 7 is RECVMAIL and yields the email, index 9 is TAXPAYERNO and yields "", index 14 is COMMENT and yields "paper copy", and every other index yields null. That is the same fifteen strings in the same order. On the way back, setField(7, ...) puts the email into recvmail and setField(9, "") puts the empty string into taxpayerno, matching what the old reads did.

A second case is the mistake this guards against. Suppose someone later adds a field between buyertel and buyerbank in writeToParcel and forgets the constructor. Under the present lines, buyerbank receives the new value, buyeraccount receives the bank name, and comment receives the account number. Under the new lines there is only one place that defines the order, so a new field gets one index that both loops use. Forgetting a case in setField means the default throws, and no value is shifted.

The comments need updating along with the code. The file header says writeToParcel flattens every field in a fixed order and that the constructor reads them back in that same order. It should now say that each field's index decides its position and that both directions walk the indices through getField and setField. The comment in writeToParcel about adding a new field in two places is no longer true as written. It becomes a note that the indices define the layout. The constructor's warning about swapped lines becomes a short statement that it walks the same indices. The CREATOR and newArray comments remain true.

Nothing public changes. The no-argument constructor, every getter and setter, describeContents, CREATOR and the Parcel constructor keep their signatures and behaviour. PayActivity builds the object through setters exactly as before, and InvoiceRequest's readParcelable call still lands in the Parcel constructor.

A test should pin down the byte layout and the round trip. One test fills all fifteen fields with distinct strings, writes to a Parcel, rewinds with setDataPosition(0), reads fifteen strings directly, and checks that they come out in the order netid, netarea, username, applytime, paystyle, paydate, recvteleno, recvmail, customname, taxpayerno, buyeraddr, buyertel, buyerbank, buyeraccount, comment. A second test runs the round trip through CREATOR.createFromParcel and compares every getter. A third leaves some fields null and some set to the empty string, and checks that null stays null and "" stays "".

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen string fields describing an invoice application (net, payer, receiver and buyer
  * details) and lets them pass between Android components as a Parcelable. Callers build an
- * instance with the no-argument constructor and the setters. writeToParcel flattens every field in
- * a fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which reads the same
- * fields back in that same order. Unset fields stay null and survive the round trip as null.
+ * instance with the no-argument constructor and the setters. Each field has a fixed index, and that
+ * index alone decides its position in the parcel: writeToParcel walks the indices upwards writing
+ * each field through getField, and CREATOR rebuilds a copy through the Parcel constructor, which
+ * walks the same indices storing each string through setField. Unset fields stay null and survive
+ * the round trip as null.
  */
 package com.ixsanix.mobile.bean.invoice;
 
@@ -28,6 +30,29 @@
     private String buyeraccount;
     private String comment;
 
+    // Index of each field in the parcel layout. A Parcel stores no field names, so these indices
+    // are the layout: fields are written and read in increasing index order, NETID first and
+    // COMMENT last. A new field takes the next free index, gets a case in getField and setField,
+    // and becomes the new last index, which FIELD_COUNT must then refer to.
+    private static final int NETID = 0;
+    private static final int NETAREA = 1;
+    private static final int USERNAME = 2;
+    private static final int APPLYTIME = 3;
+    private static final int PAYSTYLE = 4;
+    private static final int PAYDATE = 5;
+    private static final int RECVTELENO = 6;
+    private static final int RECVMAIL = 7;
+    private static final int CUSTOMNAME = 8;
+    private static final int TAXPAYERNO = 9;
+    private static final int BUYERADDR = 10;
+    private static final int BUYERTEL = 11;
+    private static final int BUYERBANK = 12;
+    private static final int BUYERACCOUNT = 13;
+    private static final int COMMENT = 14;
+
+    // Number of indexed fields; the last index plus one.
+    private static final int FIELD_COUNT = COMMENT + 1;
+
 
     public String getApplytime() {
         return applytime;
@@ -163,26 +188,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, since a Parcel stores no field names. It must match the
-        // reads in the Parcel constructor one for one, so a new field has to be added at the same
-        // position in both places. writeString accepts null, and the matching readString returns
-        // null.
-        dest.writeString(netid);
-        dest.writeString(netarea);
-        dest.writeString(username);
-        dest.writeString(applytime);
-        dest.writeString(paystyle);
-        dest.writeString(paydate);
-        dest.writeString(recvteleno);
-        dest.writeString(recvmail);
-        dest.writeString(customname);
-        dest.writeString(taxpayerno);
-        dest.writeString(buyeraddr);
-        dest.writeString(buyertel);
-        dest.writeString(buyerbank);
-        dest.writeString(buyeraccount);
-        dest.writeString(comment);
-
+        // The field indices define the parcel layout, and the Parcel constructor walks the same
+        // indices, so both directions share one order. writeString accepts null, and the matching
+        // readString returns null.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
     }
 
     /**
@@ -206,24 +217,107 @@
 
     public InvoiceData(Parcel in) {
         super();
-        // Reads must follow the exact order of writeToParcel. Every field is a string, so swapping
-        // two lines here would silently swap their values, for instance putting the area into
-        // netid, with no error.
-        netid = in.readString();
-        netarea = in.readString();
-        username = in.readString();
-        applytime = in.readString();
-        paystyle = in.readString();
-        paydate = in.readString();
-        recvteleno = in.readString();
-        recvmail = in.readString();
-        customname = in.readString();
-        taxpayerno = in.readString();
-        buyeraddr = in.readString();
-        buyertel = in.readString();
-        buyerbank = in.readString();
-        buyeraccount = in.readString();
-        comment = in.readString();
-
+        // Walks the field indices in the order writeToParcel wrote them, so each string lands in
+        // the field it came from.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
+    }
+
+    /**
+     * Returns the field at the given parcel index. Each case names the same field as the matching
+     * case in setField.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case NETID:
+                return netid;
+            case NETAREA:
+                return netarea;
+            case USERNAME:
+                return username;
+            case APPLYTIME:
+                return applytime;
+            case PAYSTYLE:
+                return paystyle;
+            case PAYDATE:
+                return paydate;
+            case RECVTELENO:
+                return recvteleno;
+            case RECVMAIL:
+                return recvmail;
+            case CUSTOMNAME:
+                return customname;
+            case TAXPAYERNO:
+                return taxpayerno;
+            case BUYERADDR:
+                return buyeraddr;
+            case BUYERTEL:
+                return buyertel;
+            case BUYERBANK:
+                return buyerbank;
+            case BUYERACCOUNT:
+                return buyeraccount;
+            case COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel index. Each case names the same field as
+     * the matching case in getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case NETID:
+                netid = value;
+                break;
+            case NETAREA:
+                netarea = value;
+                break;
+            case USERNAME:
+                username = value;
+                break;
+            case APPLYTIME:
+                applytime = value;
+                break;
+            case PAYSTYLE:
+                paystyle = value;
+                break;
+            case PAYDATE:
+                paydate = value;
+                break;
+            case RECVTELENO:
+                recvteleno = value;
+                break;
+            case RECVMAIL:
+                recvmail = value;
+                break;
+            case CUSTOMNAME:
+                customname = value;
+                break;
+            case TAXPAYERNO:
+                taxpayerno = value;
+                break;
+            case BUYERADDR:
+                buyeraddr = value;
+                break;
+            case BUYERTEL:
+                buyertel = value;
+                break;
+            case BUYERBANK:
+                buyerbank = value;
+                break;
+            case BUYERACCOUNT:
+                buyeraccount = value;
+                break;
+            case COMMENT:
+                comment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field index: " + index);
+        }
     }
 }
